The chat send paths drop queued work without leaving any trace. When the local row behind an outbox entry is gone, the entry is deleted and nothing is recorded. This covers broadcasts, single, forum and conference messages, and conference create, add member and remove member. A snap with no SnapFeatures row goes out with no content, and a broadcast with no recipient rows goes out to nobody. In a status update, an unknown function name or a status too large for a byte also passes without a word. Each of these cases should leave a diagnostic in the device log, and what is sent or deleted must not change.

This class takes pending local rows and turns each into a server request for the Connector. Nearly every method begins the same way. It looks up a row by the id taken from an outbox entry, and if the row is missing it deletes the entry, with a comment saying the row was probably deleted already. The shortcut itself is fine, since retrying a request for a row that no longer exists is pointless. But it runs silently. When a message never reaches the server, nothing on the device says the outbox entry was thrown away or which table failed to hold the row. The class has no logging at all, so I start by bringing in android.util.Log and a TAG constant. This is the platform's own logger, and it needs no new dependency.

The silent cases fall into three groups. First are the dropped outbox entries. In broadcast, sendMessage, sendForumMessage, sendConferenceMessage, createConference, addConferenceMember and removeConferenceMember, a missing source row, or a missing Conf behind a member or message, ends in a deleteOutbox call, or in one place a direct dba.delete on the Svc_Outbox table. Second are payloads that go out in a reduced form. Third is updateMessageStatus, which collapses several different outcomes into the single sentinel -1.

For the dropped entries, each warning goes right before the delete. It names the server function, the table and the local id that was looked up. That line then tells me what kind of row went missing without any need to read the outbox table afterwards. In addConferenceMember and removeConferenceMember there are two different reasons for a drop. Either the Conf_Member row is gone, or the member row exists but its Conf does not. The warnings keep the two apart and give both the member id and the local conference id. The same holds in sendConferenceMessage, which can drop because of the Conf_Message row or because of the Conf behind it. The direct dba.delete in removeConferenceMember deserves a line of its own, because it bypasses Ctrl_Svc_Outbox and is the easiest path to miss.

The reduced payloads are quieter. In sendMessage, a TYPE of 100 leads to a SnapFeatures query with ChatType 1. If that row is absent, dataSend.Message is never set, because that assignment sits only in the non-snap branch, and SnapMessage is never set either. The server then receives a chat payload with no content at all. Forum messages behave the same way with TYPE 108 and ChatType 2, and conference messages with TYPE 100 and ChatType 3, where md ends up with neither Message nor SnapMessage. A warning right after each SnapFeatures query, taken only when the query returns null, marks this case without touching the branch logic.

Broadcast has a related gap. The existing comment already says that with no recipient rows the broadcast is still sent with an empty Recipients list. That stays true and I leave it so. I only add a warning under that comment, taken when arr_bcst_outbox_recipient is null or empty, and it carries the Bcst_Outbox id and the transaction code. transactionCode is assigned from msg_outbox.TRANSACTION_ID before the recipient query, so it is available at that point.

updateMessageStatus needs the most care. msg_status starts at -1 and is replaced only inside one of the four branches (SendMessage, SendForumMessage, SendConferenceMessage, ChatGroup), and only when the row is found. The closing check on -1 therefore merges two different situations. In one, a known function's row is gone. In the other, server_function matches none of the four names, so nothing was ever looked up. That second case almost certainly points to a bug in whatever queued the temp entry, and today it looks exactly like a harmless deleted message. Inside the -1 branch I test the same four names with equalsIgnoreCase, the same comparison the branches above use. I log either "row not found" or "unknown server function". The deleteOutboxTempByTxId call after it stays as it is.

One example: a temp entry whose DATA is "SendGroupMessage" with reference 7. Today none of the branches match, msg_status stays -1, the temp entry is deleted, and nothing is written. With the new lines the same thing happens to the entry, and a warning quotes 'SendGroupMessage', reference 7 and the transaction code. A "SendMessage" entry whose SingleChatMessage row 7 is gone also deletes the temp entry as before, but its warning says the SendMessage row 7 was not found.

The byte cast is the other weak spot here. The existing comment explains that (byte) msg_status keeps only the low eight bits, so a status of 200 goes out as -56. Nothing detects that case. Before the cast I check whether msg_status is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and if so I log the original value, the message's server id and the truncated value. For a snap MESSAGE_STATUS of 200 the warning reads "status 200 ... sent as -56". For a status of 3 no warning is written, and Status is 3 exactly as before. I keep the cast and its comment unchanged. Clamping or rejecting the value would change what the server receives, and that protocol is not mine to change here.

I also add a debug line when the status update is sent. It gives the state name, server message id, receiver, status and transaction code. This matters because stateName is rewritten to "SendMessage" for forum messages, and the log should show what was actually sent, not what was queued.

The not-found listener in updateMessageStatus is the only one in the class that handles a server not-found response. A warning there shows which status update the server rejected. Anonymous classes here may only capture final locals, and transaction_code and msg_server_id are plain parameters and locals. So I copy them into two final locals just before the listener is created. The one alternative is to pull details out of ResponseData, but I do not know its fields, so copying the values I already have is safer.

I considered one helper that would both log and call deleteOutbox, replacing the repeated drop code. I decided against it. The drops do not all look alike: one goes through deleteOutboxTempByID, two through deleteOutboxTempByTxId, and one through a raw dba.delete. A helper would either hide that difference or need several variants. It would also mean rewriting each call site instead of only adding a line before it. Plain Log.w calls keep every existing statement in place.

I leave deleteChat and updateVisibilityChat alone on purpose. They act on temp entries that the caller already holds, and their failure cases matter less than the message paths. getConference, the history requests and isTyping have no drop path. Levels follow one rule: every discarded entry or reduced payload is a warning, and normal sends get at most a debug line. The new lines change no return value, no payload field and no server function name, and every caller keeps the same signatures.

A test with Robolectric's log shadow could pin this down. An updateMessageStatus call with an unknown function name should produce one warning and delete the temp entry by transaction id. A status of 200 should produce the truncation warning and still send -56. A TYPE 100 single message with no SnapFeatures row should produce the snap warning and send a ChatData whose Message and SnapMessage are both null. Each missing-row case should log once and call deleteOutbox exactly as it does now.

@@ -1,6 +1,7 @@
 package com.vallarel.sirklet.controller.clientsend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallarel.sirklet.ActionController;
 import com.vallarel.sirklet.controller.clientrcv.ClientRcv_Chat;
@@ -60,6 +61,10 @@
  */
 public class ClientSend_Chat {
 	
+	// Tag for diagnostics written when an outbox entry is dropped or a payload is sent in a
+	// reduced form.
+	private static final String TAG = "ClientSend_Chat";
+	
 	/**
 	 * Pengiriman broadcast ke server
 	 * @param context
@@ -78,6 +83,8 @@
 			msg_outbox = (Bcst_Outbox) obj;
 		} else {
 			// Outbox Chat kosong, berarti udah di delete
+			Log.w(TAG, "SendBroadcast: Bcst_Outbox id " + msg_outbox_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, msg_outbox_id, "SendBroadcast");
 			return;
 		}
@@ -103,6 +110,11 @@
 				new Tbl_Bcst_OutboxRecipient().getUri(), null, selectionBcstRcvt, argsBcstRcvt, null);
 		
 		// With no recipient rows, the broadcast is still sent with an empty Recipients list.
+		if (arr_bcst_outbox_recipient == null || arr_bcst_outbox_recipient.size() == 0) {
+			Log.w(TAG, "SendBroadcast: Bcst_Outbox id " + msg_outbox_id
+					+ " has no recipient rows, sending with empty Recipients (tx "
+					+ transactionCode + ")");
+		}
 		if (arr_bcst_outbox_recipient != null && arr_bcst_outbox_recipient.size() > 0) {
 			// kalau memang recipient ada, assign recipientnya
 			for (int i=0;i<arr_bcst_outbox_recipient.size();i++) {
@@ -149,6 +161,8 @@
 		if (single_message == null)
 		{
 			// Outbox Chat kosong, berarti udah di delete
+			Log.w(TAG, "SendMessage: SingleChatMessage id " + chat_outbox_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, chat_outbox_id, "SendMessage");
 			return;
 		}
@@ -165,6 +179,11 @@
 			Object o_snap = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), 
 					"RefId = ? AND ChatType = ?", 
 					new String[] {chat_outbox_id+"", "1"}, null);
+			if (o_snap == null) {
+				// No SnapFeatures row: the payload goes out without Message or SnapMessage.
+				Log.w(TAG, "SendMessage: snap SingleChatMessage id " + chat_outbox_id
+						+ " has no SnapFeatures row (ChatType 1), sending without content");
+			}
 			if (o_snap != null) {
 				SnapFeatures sf = (SnapFeatures) o_snap;
 				SnapMessageData sm = new SnapMessageData();
@@ -249,6 +268,8 @@
 		if (forum_message == null)
 		{
 			// Outbox Chat kosong, berarti udah di delete
+			Log.w(TAG, "SendForumMessage: Frm_ChatMessage id " + chat_outbox_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, chat_outbox_id, "SendForumMessage");
 			return;
 		}
@@ -264,6 +285,11 @@
 			Object o_snap = dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), 
 					"RefId = ? AND ChatType = ?", 
 					new String[] {forum_message.ID+"", "2"}, null);
+			if (o_snap == null) {
+				// No SnapFeatures row: the payload goes out without Message or SnapMessage.
+				Log.w(TAG, "SendForumMessage: snap Frm_ChatMessage id " + forum_message.ID
+						+ " has no SnapFeatures row (ChatType 2), sending without content");
+			}
 			if (o_snap != null) {
 				SnapFeatures sf = (SnapFeatures) o_snap;
 				SnapMessageData sm = new SnapMessageData();
@@ -564,6 +590,8 @@
 			connector.sendData(sendConfData);
 		} else {
 			// Jika Conf kosong berarti conf sudah dihapus
+			Log.w(TAG, "CreateConference: Conf id " + conferenceId
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, conferenceId, "CreateConference");
 		}
 	}
@@ -589,6 +617,8 @@
 			Conf c = dba.query_byID(Conf.class, new Tbl_Conf().getUri(), conferenceId);
 			if (c == null) {
 				// conf tidak ada, hapus outbox AddConferenceMember untuk member ini
+				Log.w(TAG, "AddConferenceMember: Conf id " + conferenceId + " for Conf_Member id "
+						+ conf_member_id + " not found, dropping outbox entry");
 				Ctrl_Svc_Outbox.deleteOutbox(context, conf_member_id, "AddConferenceMember");
 				return;
 			}
@@ -631,6 +661,8 @@
 			connector.sendData(addConferenceParticipantData);
 		} else {
 			// Jika cm kosong ada kemungkinan record conf_member udah didelete
+			Log.w(TAG, "AddConferenceMember: Conf_Member id " + conf_member_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, conf_member_id, "AddConferenceMember");
 		}
 	}
@@ -704,12 +736,16 @@
 				connector.sendData(addConferenceParticipantData);
 			} else {
 				// conf tidak ada, hapus outbox RemoveConferenceMember untuk member ini
+				Log.w(TAG, "RemoveConferenceMember: Conf id " + conferenceId + " for Conf_Member id "
+						+ conf_member_id + " not found, deleting Svc_Outbox rows directly");
 				String s_where = "ReferenceId = ? AND ServerFunction = ? ";
 				String[] args = {conf_member_id+"", "RemoveConferenceMember"};
 				dba.delete(new Tbl_Svc_Outbox().getUri(), s_where, args);	
 			}
 		} else {
 			// Jika cm kosong ada kemungkinan record conf_member udah didelete
+			Log.w(TAG, "RemoveConferenceMember: Conf_Member id " + conf_member_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, conf_member_id, "RemoveConferenceMember");
 		}
 	}
@@ -736,6 +772,8 @@
 			Conf c = dba.query_byID(Conf.class, new Tbl_Conf().getUri(), conferenceId);
 			if (c == null) {
 				// conf tidak ada, hapus outbox SendConferenceMessage untuk pesan ini
+				Log.w(TAG, "SendConferenceMessage: Conf id " + conferenceId + " for Conf_Message id "
+						+ conf_outbox_id + " not found, dropping outbox entry");
 				Ctrl_Svc_Outbox.deleteOutbox(context, conf_outbox_id, "SendConferenceMessage");
 				return;
 			}
@@ -766,6 +804,11 @@
 				SnapFeatures sf = (SnapFeatures) dba.query_first(SnapFeatures.class, new Tbl_SnapFeatures().getUri(), 
 						"RefId = ? AND ChatType = ?", 
 						new String[] {msg.ID+"", "3"}, null);
+				if (sf == null) {
+					// No SnapFeatures row: the message goes out without Message or SnapMessage.
+					Log.w(TAG, "SendConferenceMessage: snap Conf_Message id " + msg.ID
+							+ " has no SnapFeatures row (ChatType 3), sending without content");
+				}
 				if (sf != null) {
 					SnapMessageData sm = new SnapMessageData();
 					sm.Duration = sf.DURATION;
@@ -808,6 +851,8 @@
 			Connector connector = Connector.getInstance(context);
 			connector.sendData(sendConfData);
 		} else {
+			Log.w(TAG, "SendConferenceMessage: Conf_Message id " + conf_outbox_id
+					+ " not found, dropping outbox entry");
 			Ctrl_Svc_Outbox.deleteOutbox(context, conf_outbox_id, "SendConferenceMessage");
 		}
 	}
@@ -1010,6 +1055,19 @@
 		
 		// pesan tidak ditemukan, langsung hapus outboxtempnya
 		if (msg_status == -1) {
+			if (server_function.equalsIgnoreCase("SendMessage")
+					|| server_function.equalsIgnoreCase("SendForumMessage")
+					|| server_function.equalsIgnoreCase("SendConferenceMessage")
+					|| server_function.equalsIgnoreCase("ChatGroup")) {
+				// Known function, but its source row is gone.
+				Log.w(TAG, "UpdateMessageStatus: " + server_function + " row " + msg_ref_id
+						+ " not found, dropping temp entry (tx " + transaction_code + ")");
+			} else {
+				// None of the four branches above matched, so nothing was looked up.
+				Log.w(TAG, "UpdateMessageStatus: unknown server function '" + server_function
+						+ "' for ref " + msg_ref_id + ", dropping temp entry (tx "
+						+ transaction_code + ")");
+			}
 			// Removing the temp entry by transaction code stops the same status update from being
 			// queued again.
 			Ctrl_Svc_OutboxTemp.deleteOutboxTempByTxId(context, transaction_code);
@@ -1022,7 +1080,17 @@
 			// The cast keeps only the low eight bits. Values 0 to 127 pass unchanged, but a status
 			// of 200 would go out as -56. The sentinel -1 never reaches here because of the branch
 			// above.
+			if (msg_status < Byte.MIN_VALUE || msg_status > Byte.MAX_VALUE) {
+				Log.w(TAG, "UpdateMessageStatus: status " + msg_status + " for message "
+						+ msg_server_id + " does not fit a byte, sent as " + (byte) msg_status);
+			}
 			messageStatus.Status = (byte) msg_status;
+			Log.d(TAG, "UpdateMessageStatus: " + stateName + " message " + msg_server_id
+					+ " receiver " + msg_pid + " status " + msg_status
+					+ " (tx " + transaction_code + ")");
+			// Copies for the not-found diagnostic inside the listener below.
+			final String statusTx = transaction_code;
+			final int statusMessageId = msg_server_id;
 			
 			// listener handle result dari server
 			IConnectorRcvListener listener = new IConnectorRcvListener() {
@@ -1034,6 +1102,8 @@
 				// response, routing it to its own handler.
 				@Override
 				public void onConnectorNotFoundListener(Context context, ResponseData response) {
+					Log.w(TAG, "UpdateMessageStatus: server reported message " + statusMessageId
+							+ " not found (tx " + statusTx + ")");
 					ClientRcv_Chat.updateMessageStatus_nf(context, response);
 				}
 			};
